A recorder that extends JmsTopicRecorder, as AdminQueueRecorder does, has no choice about its request, response and correlation settings. It always gets the topic recorder's own, including their labels, descriptions and which of them must be filled in. Adjusting one of these for the subclass changes it for the topic recorder as well, because they are shared.

Subclasses should be able to bring their own request, response and correlation settings, and still reuse any standard one they don't want to change. The topic recorder itself must look and behave as it does today, and existing subclasses must keep working untouched.

The two public constructors are the only way into this class, and both hand the base class the same three objects: SPEC_REQUEST, SPEC_RESPONSE and FIELD_SPEC_CORRELATIONSCHEME. One of them also takes an asset context factory, but neither takes a spec. Whatever extends the recorder therefore inherits the topic recorder's settings wholesale.

That matters because the class really is extended. AdminQueueRecorder derives from it and supplies its own createReceiver and getOriginalPayload, so it changes how messages are received and unwrapped. Its name says queue, yet whichever of these constructors it goes through, the request it presents carries the two texts looked up under the JmsTopicRecorder resource keys.

There is a tempting workaround, and it is a trap. SPEC_REQUEST is public and has a setter for whether a value is required, the same setter the static block uses on SPEC_RESPONSE. A subclass could call it from its own static block. But the spec is a single static object, so the call would alter the topic recorder too, and only from the moment the subclass happens to be loaded.

A concrete case makes this plain. Suppose a queue recorder wants its request to be mandatory. Under the present lines it calls SPEC_REQUEST.setRequiresValue(true), and from then on a plain JmsTopicRecorder, which never asked for a mandatory request, has one as well. Under the new lines the subclass calls createRequestSpec with two resource keys and true, gets an object of its own, and passes that to the constructor. SPEC_REQUEST is built with false and nobody has a reason to touch it.

So two things are needed: a way to pass specs in, and a safe way to make them. For the first I add two protected constructors that mirror the public pair, one with the factory in front and one without. They are protected because choosing specs is a decision for a recorder type, not for code that merely creates a recorder. The public constructors keep their signatures and their arguments, so a subclass that calls either of them gets what it gets today.

I considered overridable getters for the specs instead. They cannot work cleanly here, because the specs are arguments to the super constructor and Java does not allow an instance method to be called while those arguments are being evaluated. Passing them as parameters is the direct route, and it keeps the choice in one visible place in the subclass.

For making the specs I add createRequestSpec and createResponseSpec. Each takes the resource key of the label, the resource key of the description and a flag for whether a value is required. The names "Request" and "Response", the payload type, the category and the operation class are fixed inside. I want those fixed because saved recordings probably identify settings by spec name, and a subclass that mistyped one would produce assets that do not load back.

The topic recorder's own constants go through the same two methods. Otherwise the constructor arguments for each spec would exist twice and could drift apart. The keys passed in are exactly those used now, so the labels and descriptions do not change. SPEC_RESPONSE passes true, which replaces the static block that marked it afterwards, and SPEC_REQUEST passes false. For false the method does not call the setter at all, so the request spec is left just as its constructor made it, as happens now.

Initialisation order deserves a check, since the constants now call static methods declared further down the class. That is legal and safe: methods are available regardless of textual position, and these two read only their parameters and constants of other classes, never a static field of this one. The response spec is also still marked as mandatory before the correlation spec is created, so the sequence does not shift.

The correlation spec gets different treatment. It is private today, which would defeat the purpose: a subclass wanting only another request spec could not hand on the standard correlation spec and would have to copy it. I make it protected and leave its definition alone. I do not give it a creation method, because a subclass that replaces it probably wants a different kind of scheme, and then a prepared spec with fixed contents would not help. It can construct a SpecOperation directly. The comment above the field says it is private, so that has to be corrected.

The creation methods look their texts up in ModuleMessaging.resources, which means the keys must exist there. A recorder that keeps its texts in another bundle can build its SpecOperation itself, since the constructors accept any spec of the right type. I prefer that to widening the methods, which would only turn them into a thin copy of the SpecOperation constructor.

Cloning is the edge case most likely to catch someone. deepClone copies into a new JmsTopicRecorder, which always carries the topic specs. A subclass with its own specs that inherits this method would get a copy of the wrong class with the wrong settings. The inherited method cannot know the subclass's constructor, so I state the obligation on deepClone itself: such a subclass must override it. The class comment also advises keeping the specs in static constants, so that an original and its copy refer to the same objects.

Carrying the three specs in instance fields and letting deepClone reuse them would look more automatic, but I decide against it. The copy would still be a JmsTopicRecorder rather than the subclass, so its overridden hooks would be lost anyway. It would also add state to an object that is probably persisted, which is a risk with no matching gain.

A test should first pin the standard recorder: SPEC_REQUEST not mandatory, SPEC_RESPONSE mandatory, names "Request" and "Response". Then a small test subclass should pass a request spec created with true alongside the standard response and correlation specs, and the test should check that it presents its own request while SPEC_REQUEST remains optional. A second call to createRequestSpec with the same keys should return a different object. Finally, AdminQueueRecorder should compile unmodified; it still has to be confirmed that it declares nothing that clashes with the new method names, though I think that unlikely.

@@ -3,6 +3,7 @@
  * bound to javax.jms Message and Destination and the Jms operation classes. The annotation marks
  * it experimental and lists it after the proxy recorder. The base class receives a request spec
  * bound to a receive operation, a response spec bound to a send operation and a correlation spec.
+ * A subclass can replace any of the three through the protected constructors.
  * Unlike the proxy recorder, it declares no reply-to specs and no passthrough operation. The
  * receiver hook and the original-payload hook return their inputs unchanged, and payload
  * correlation is handled by a new JmsPayloadCorrelationScheme.
@@ -32,7 +33,11 @@
 import javax.jms.Message;
 
 /**
- * Topic messaging recording for Jms messaging systems
+ * Topic messaging recording for Jms messaging systems.
+ * <p>
+ * A subclass that needs other labels, descriptions or mandatory settings passes its own specs to
+ * one of the protected constructors. It should keep them in static constants, and must not modify
+ * the specs of this class, because every topic recorder shares them.
  */
 @OperationClass(tag = JmsTopicRecorder.TAG, type = "javax.jms.Message", usages = OperationClassUsage.EXPERIMENTAL, pluginTypes = MessagingRecorder.class,
     categoryI18N = "com.obvelor.lisa.messaging.ModuleMessaging#asset.category.jms",
@@ -48,37 +53,23 @@
   /**
    * The request spec is never marked as requiring a value, so only the response is mandatory.
    */
-  public static final SpecOperation<Message, JmsReceiveOperation> SPEC_REQUEST = new SpecOperation<Message, JmsReceiveOperation>(
-      "Request",
-      "javax.jms.Message",
-      ModuleMessaging.resources
-          .get("autogen.messaging.vse.recorder.JmsTopicRecorder.str.0"),
-      ModuleMessaging.resources
-          .get("autogen.messaging.vse.recorder.JmsTopicRecorder.str.1"),
-      Spec.CATEGORY_BASIC,
-      JmsReceiveOperation.class);
+  public static final SpecOperation<Message, JmsReceiveOperation> SPEC_REQUEST = createRequestSpec(
+      "autogen.messaging.vse.recorder.JmsTopicRecorder.str.0",
+      "autogen.messaging.vse.recorder.JmsTopicRecorder.str.1",
+      false);
   /**
    * Reuses the proxy recorder's response description resource for its second text.
    */
-  public static final SpecOperation<Message, JmsSendOperation> SPEC_RESPONSE = new SpecOperation<Message, JmsSendOperation>(
-      "Response",
-      "javax.jms.Message",
-      ModuleMessaging.resources
-          .get("autogen.messaging.vse.recorder.AbstractOutOfBandMessagingRecorder.str.0"),
-      ModuleMessaging.resources
-          .get("autogen.messaging.vse.recorder.ProxyMessagingRecorder.ResponseData.str.0"),
-      Spec.CATEGORY_BASIC,
-      JmsSendOperation.class);
-  static {
-    // This block sits before the correlation spec's declaration, but it only touches
-    // SPEC_RESPONSE, which is already initialized by this point in textual order.
-    SPEC_RESPONSE.setRequiresValue(true);
-  }
-  /**
-   * Private and typed to the general CorrelationScheme, whereas the proxy recorder exposes a
-   * ClientServiceCorrelationScheme spec.
-   */
-  private static final SpecOperation<Message, CorrelationScheme<Message>> FIELD_SPEC_CORRELATIONSCHEME = new SpecOperation<Message, CorrelationScheme<Message>>(
+  public static final SpecOperation<Message, JmsSendOperation> SPEC_RESPONSE = createResponseSpec(
+      "autogen.messaging.vse.recorder.AbstractOutOfBandMessagingRecorder.str.0",
+      "autogen.messaging.vse.recorder.ProxyMessagingRecorder.ResponseData.str.0",
+      true);
+  /**
+   * Typed to the general CorrelationScheme, whereas the proxy recorder exposes a
+   * ClientServiceCorrelationScheme spec. Protected so that a subclass that replaces only the
+   * request or response spec can pass this one on.
+   */
+  protected static final SpecOperation<Message, CorrelationScheme<Message>> FIELD_SPEC_CORRELATIONSCHEME = new SpecOperation<Message, CorrelationScheme<Message>>(
       "CorrelationScheme",
       "javax.jms.Message",
       ModuleMessaging.resources
@@ -101,6 +92,28 @@
     // argument.
     super(assetContextFactory, SPEC_REQUEST, SPEC_RESPONSE, FIELD_SPEC_CORRELATIONSCHEME);
   }
+
+  /**
+   * For subclasses with specs of their own. A spec that needs no change is passed on from the
+   * constants of this class.
+   */
+  protected JmsTopicRecorder(SpecOperation<Message, JmsReceiveOperation> requestSpec,
+      SpecOperation<Message, JmsSendOperation> responseSpec,
+      SpecOperation<Message, CorrelationScheme<Message>> correlationSchemeSpec)
+  {
+    super(requestSpec, responseSpec, correlationSchemeSpec);
+  }
+
+  /**
+   * For subclasses with specs of their own that also choose the asset context factory.
+   */
+  protected JmsTopicRecorder(AssetContextFactory assetContextFactory,
+      SpecOperation<Message, JmsReceiveOperation> requestSpec,
+      SpecOperation<Message, JmsSendOperation> responseSpec,
+      SpecOperation<Message, CorrelationScheme<Message>> correlationSchemeSpec)
+  {
+    super(assetContextFactory, requestSpec, responseSpec, correlationSchemeSpec);
+  }
   
   @Override
   public String getType()
@@ -108,6 +121,10 @@
     return "javax.jms.Message";
   }
 
+  /**
+   * The copy is a plain topic recorder with the specs of this class, so a subclass that passes its
+   * own specs must override this method and copy to an instance of itself.
+   */
   @Override
   public Operation<Message> deepClone()
   {
@@ -159,4 +176,45 @@
   {
     return new JmsMultiSendOperation();
   }
+
+  /**
+   * Builds a new request spec. Only the texts and the mandatory flag can be chosen, so that every
+   * recorder of this family keeps the same spec name and operation class.
+   *
+   * @param labelKey messaging resource key of the label
+   * @param descriptionKey messaging resource key of the description
+   * @param requiresValue whether the request must be filled in
+   */
+  protected static SpecOperation<Message, JmsReceiveOperation> createRequestSpec(String labelKey, String descriptionKey, boolean requiresValue)
+  {
+    SpecOperation<Message, JmsReceiveOperation> spec = new SpecOperation<Message, JmsReceiveOperation>(
+        "Request",
+        "javax.jms.Message",
+        ModuleMessaging.resources.get(labelKey),
+        ModuleMessaging.resources.get(descriptionKey),
+        Spec.CATEGORY_BASIC,
+        JmsReceiveOperation.class);
+    if (requiresValue) {
+      spec.setRequiresValue(true);
+    }
+    return spec;
+  }
+
+  /**
+   * Builds a new response spec, with the same choices as the request spec.
+   */
+  protected static SpecOperation<Message, JmsSendOperation> createResponseSpec(String labelKey, String descriptionKey, boolean requiresValue)
+  {
+    SpecOperation<Message, JmsSendOperation> spec = new SpecOperation<Message, JmsSendOperation>(
+        "Response",
+        "javax.jms.Message",
+        ModuleMessaging.resources.get(labelKey),
+        ModuleMessaging.resources.get(descriptionKey),
+        Spec.CATEGORY_BASIC,
+        JmsSendOperation.class);
+    if (requiresValue) {
+      spec.setRequiresValue(true);
+    }
+    return spec;
+  }
 }
